The detail activity only knows two ways to handle a new fragment intent: push another copy, or act like Back when the name matches the fragment just below the top. Opening a screen that already sits deeper in the stack therefore piles up duplicates. Back then has to walk through every stale copy, and swipe-back has to as well. Callers need an opt-in "clear top" option on the intent. With the boolean extra `KEY_FRAGMENT_CLEAR_TOP` set, the activity should return to the existing instance of the named fragment and drop everything above it. Swipe-back and activity results should then follow that fragment. Without the extra, behaviour stays as it is.

The activity keeps a fragment stack inside a `GestureLayout`, which doubles as the `frl_detail` container. The launch intent goes through `showFragment` and replaces the container's content. Every later intent arrives through `onNewIntent`, reaches `pushFragment`, and only two things can happen there. If `isPreviousFragment` says the name equals the class name of the second-to-last entry in `gestureCallbacks`, the activity calls `onBackPressed`. Otherwise it instantiates a fresh fragment, adds it on top and adds a back-stack entry.

`isPreviousFragment` only looks one level down, and only when at least three gesture callbacks exist. Any deeper match is invisible to it. Say the root is A and B, C and D have been pushed. An intent naming B compares against `gestureCallbacks.get(size - 2)`, which is C, so it gets false and a second B goes on top. The stack becomes A, B, C, D, B. From there Back has to leave the new B, then D, then C, before it reaches the B the user meant to return to. The same goes for swipe-back.

Navigation code already starts this activity with the fragment name and arguments as extras. The natural place for the new option is therefore one more extra, read in `handleIntent` next to `KEY_FRAGMENT_NAME` and `KEY_FRAGMENT_ARGUMENTS`. I am making it an opt-in boolean, `KEY_FRAGMENT_CLEAR_TOP`, with a default of false. Intents that do not carry it take exactly the path they take today: the same `isPreviousFragment` check, then the push. The launch intent still goes through `showFragment` and ignores the flag, because there is nothing to clear when the activity is created.

To get back to an earlier fragment, the fragment manager has to know where it is in the back stack. At the moment `pushFragment` calls `addToBackStack(null)`, so every entry is anonymous and popping to a named point is impossible. I am giving each entry the fragment name, which is already used as the tag. `popBackStackImmediate(fragmentName, 0)` can then unwind to the most recent entry with that name and leave that entry in place. An anonymous entry and a named one behave the same for plain Back: `super.onBackPressed` pops the top entry whatever its name. Existing behaviour is untouched.

The root fragment is a special case. `showFragment` uses `replace` without `addToBackStack`, so the launch fragment has no back-stack entry and popping by its name finds nothing. To handle a clear-top request for the root, I am storing the launch fragment's name in a new field when `showFragment` commits. If popping by name fails and the requested name equals that stored name, the method pops every entry with `popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)`. That leaves only the root in the container. The named pop is tried first on purpose. If the root's class was later pushed again, the user gets the most recent copy rather than being thrown all the way to the bottom, which matches what clear-top means everywhere else.

A third case is a request for the fragment that is already on top. `findFragmentById(R.id.frl_detail)` returns the top fragment in the container, and if its tag equals the requested name, the clear-top helper reports success and does nothing. No duplicate is pushed and nothing is popped. If the name does not appear anywhere, the helper returns false and `pushFragment` goes on with its normal logic. A clear-top request for a screen that is not open yet simply opens it.

Synchronous popping matters. `popBackStackImmediate` runs any pending transactions first and then pops, so once it returns, the removed fragments really are gone. That allows `gestureCallbacks` to be repaired right away. The list mirrors the gesture-capable fragments in push order, and after a multi-level pop its tail holds fragments that no longer exist. Every callback in the list was added from `currentFragment`, so each is a `Fragment`. I can trim from the end while the last entry reports `isAdded()` as false, and that stops at the first survivor. Non-gesture fragments such as the web-view or helper fragments never enter the list, so popping them needs no bookkeeping.

After trimming, the swipe gesture has to point at the right place, and `currentFragment` has to be updated too. `onActivityResult` forwards results to `currentFragment`, so leaving it on a popped fragment would send results to a detached one. `onBackPressed` already ends with exactly this step. It reads the top fragment from the container, binds the gesture to the last callback if that callback is the top fragment, and otherwise clears it. I am moving that block into a small helper so both paths share one definition of "bind swipe-back to whatever is now on top". `onBackPressed` still runs its own pre-pop adjustment and then `super.onBackPressed()`, as it does now.

An alternative would be to stretch `isPreviousFragment` to search the whole callback list. That only sees gesture-capable fragments, though. It would miss the web-view and helper fragments, and it would need repeated `onBackPressed` calls, each animating and each doing its own callback juggling. Popping by back-stack name covers every fragment type, does it in one transaction, and does not change what existing intents do.

Failure handling follows `onBackPressed`. Popping can throw `IllegalStateException` if state has already been saved. The support library clears that flag in `onNewIntent` before this code runs, but I still wrap the pops in a try/catch that logs through `AppLogger.logError` and returns false. If that happens, the intent falls back to the ordinary push rather than being lost.

Here is the example with the new code, starting from A, B, C, D (all gesture fragments) plus the flag naming B. The entry named B is found and the entries for D and C are popped. `gestureCallbacks` goes from [A, B, C, D] to [A, B], the gesture binds to B, and `currentFragment` becomes B. Without the flag the same intent still gives A, B, C, D, B. A flagged intent naming A from the same start finds no entry named A. A is the stored root name, so all entries are popped, the callbacks shrink to [A], and the gesture binds to A.

A few other comments change with this. The header comment gets a sentence about the clear-top path. The comment beside `addToBackStack` now says that the tag also serves as the entry name. A new comment in `handleIntent` notes that the flag only matters for later intents.

Tests should cover these cases. A flagged intent for a mid-stack fragment leaves that fragment on top with the right callback count. A flagged intent for the root empties the back stack. A flagged intent for the current top neither pushes nor pops. A flagged intent for an unknown name pushes normally. An unflagged intent behaves as before, including the `isPreviousFragment` back path. Plain Back after a clear-top should also be checked, to confirm that the callbacks and `currentFragment` remain consistent.

@@ -2,7 +2,10 @@
  * Hosts a stack of fragments named by intent extras, inside a swipe-back `GestureLayout` that also
  * serves as the fragment container. The first intent replaces the container's content. Later
  * intents from `onNewIntent` either push a new fragment onto the back stack or, if the name
- * matches the previous gesture-capable fragment, behave like Back. `gestureCallbacks` mirrors the
+ * matches the previous gesture-capable fragment, behave like Back. An intent carrying the boolean
+ * extra `KEY_FRAGMENT_CLEAR_TOP` first tries to return to an existing fragment with that name,
+ * popping everything above it; only if none exists does it fall through to the usual handling.
+ * `gestureCallbacks` mirrors the
  * gesture-capable fragments in push order, so the swipe gesture always targets the top one.
  * Gesture fragments other than the web-view and helper fragments are registered; any other
  * fragment clears the gesture callback.
@@ -36,6 +39,7 @@
 	/** 滑动返回回调 */
 	private List<GestureResultImpl>	gestureCallbacks	= new ArrayList<>();	// 滑动返回核心布局的回调管理
 	private Fragment				     	currentFragment;										// 当前在用的Fragment
+	private String					     	rootFragmentName;										// 栈底Fragment的名称
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -156,15 +160,7 @@
 		super.onBackPressed();
 		// After the framework handles Back, the gesture is bound to the top callback only if that
 		// is the fragment now found in the container; otherwise swipe-back is disabled.
-		currentFragment = getSupportFragmentManager().findFragmentById(R.id.frl_detail);
-		if (!gestureCallbacks.isEmpty() && gestureCallbacks.get(gestureCallbacks.size() - 1) == currentFragment)
-		{
-			gestureLayout.setGestureActionCallBack(gestureCallbacks.get(gestureCallbacks.size() - 1));
-		}
-		else
-		{
-			gestureLayout.setGestureActionCallBack(null);
-		}
+		bindTopGestureCallback();
 	}
 
 	@Override
@@ -188,6 +184,8 @@
 		}
 		String action = intent.getStringExtra("KEY_FRAGMENT_NAME");
 		Bundle args = intent.getBundleExtra("KEY_FRAGMENT_ARGUMENTS");
+		// Clear-top only matters for later intents; the launch intent always replaces content.
+		boolean clearTop = intent.getBooleanExtra("KEY_FRAGMENT_CLEAR_TOP", false);
 		if (ValidateUtils.isEmpty((Object) action))
 		{
 			return;
@@ -198,7 +196,7 @@
 		}
 		else
 		{
-			pushFragment(action, args);
+			pushFragment(action, args, clearTop);
 		}
 	}
 
@@ -222,6 +220,8 @@
 		FragmentManager mFragmentManager = getSupportFragmentManager();
 		FragmentTransaction mFragmentTransition = mFragmentManager.beginTransaction();
 		mFragmentTransition.replace(R.id.frl_detail, currentFragment, fragmentName);
+		// The launch fragment has no back-stack entry, so its name is kept for clear-top.
+		rootFragmentName = fragmentName;
 		mFragmentTransition.commitAllowingStateLoss();
 
 		// 设置全屏滑动回调
@@ -239,8 +239,13 @@
 	/**
 	 * 操作说明：压入Fragment
 	 */
-	private void pushFragment(final String fragmentName, Bundle args)
-	{
+	private void pushFragment(final String fragmentName, Bundle args, boolean clearTop)
+	{
+		// 清除上层：已在栈中则弹回到该Fragment
+		if (clearTop && popToFragment(fragmentName))
+		{
+			return;
+		}
 		// 弹回
 		if (isPreviousFragment(fragmentName))
 		{
@@ -258,10 +263,11 @@
 			FragmentManager mFragmentManager = getSupportFragmentManager();
 			FragmentTransaction mFragmentTransition = mFragmentManager.beginTransaction();
 			// Fragments are added, not replaced, so the one below stays alive for Back;
-			// `addToBackStack` lets `super.onBackPressed` pop it.
+			// `addToBackStack` lets `super.onBackPressed` pop it. The entry is named after the
+			// fragment so that clear-top can pop back to it by name.
 			mFragmentTransition.setCustomAnimations(R.anim.slide_in_from_right, R.anim.alpha, R.anim.alpha, R.anim.slide_out_to_right);
 			mFragmentTransition.add(R.id.frl_detail, currentFragment, fragmentName);
-			mFragmentTransition.addToBackStack(null);
+			mFragmentTransition.addToBackStack(fragmentName);
 			mFragmentTransition.commitAllowingStateLoss();
 			// 设置全屏滑动回调
 			if (currentFragment instanceof GestureResultImpl && !currentFragment.getClass().getName().equals(CommonWebViewFragment.class.getName()) && !currentFragment.getClass().getName().equals(HelperFragment.class.getName()))
@@ -290,6 +296,76 @@
 	}
 
 	/**
+	 * 操作说明：弹回到指定Fragment
+	 * 要入栈的Fragment已在栈中时，弹出其上所有Fragment并返回true；不在栈中返回false
+	 * @param fragmentName
+	 *            要入栈的Fragment
+	 */
+	private boolean popToFragment(final String fragmentName)
+	{
+		FragmentManager mFragmentManager = getSupportFragmentManager();
+		try
+		{
+			// Already on top: nothing to pop and no duplicate is pushed.
+			Fragment top = mFragmentManager.findFragmentById(R.id.frl_detail);
+			if (ValidateUtils.isNotNull(top) && fragmentName.equals(top.getTag()))
+			{
+				return true;
+			}
+			// The most recent pushed entry with this name wins over the launch fragment.
+			if (!mFragmentManager.popBackStackImmediate(fragmentName, 0))
+			{
+				if (!fragmentName.equals(rootFragmentName))
+				{
+					return false;
+				}
+				// The launch fragment is not a back-stack entry, so every entry is popped.
+				if (!mFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE))
+				{
+					return false;
+				}
+			}
+		}
+		catch (Exception e)
+		{
+			AppLogger.logError(e.toString());
+			return false;
+		}
+		syncGestureCallbacks();
+		return true;
+	}
+
+	/**
+	 * 操作说明：同步滑动返回回调
+	 * 去掉已出栈Fragment的回调，并把全屏滑动交给当前Fragment
+	 */
+	private void syncGestureCallbacks()
+	{
+		// Every callback was registered from a fragment, so popped ones report not added.
+		while (!gestureCallbacks.isEmpty() && !((Fragment) gestureCallbacks.get(gestureCallbacks.size() - 1)).isAdded())
+		{
+			gestureCallbacks.remove(gestureCallbacks.size() - 1);
+		}
+		bindTopGestureCallback();
+	}
+
+	/**
+	 * 操作说明：绑定栈顶滑动返回回调
+	 */
+	private void bindTopGestureCallback()
+	{
+		currentFragment = getSupportFragmentManager().findFragmentById(R.id.frl_detail);
+		if (!gestureCallbacks.isEmpty() && gestureCallbacks.get(gestureCallbacks.size() - 1) == currentFragment)
+		{
+			gestureLayout.setGestureActionCallBack(gestureCallbacks.get(gestureCallbacks.size() - 1));
+		}
+		else
+		{
+			gestureLayout.setGestureActionCallBack(null);
+		}
+	}
+
+	/**
 	 * 操作说明：创建Fragment
 	 */
 	private Fragment instantiateFragment(String instanceName, Bundle args)
